Every delayed reset of the gesture view starts a new Timer. Nothing ever cancels it, so each failed or first drawing leaves a background thread running for the life of the process. The 500 ms reset should behave as it does now without leaving threads behind.

Today timeFinish builds a fresh java.util.Timer on every call. It schedules a TimerTask that sends message 1 to h after 500 ms, and then drops the reference. A Timer made with the no-argument constructor runs its tasks on its own non-daemon thread. That thread only ends when the timer is cancelled or collected, and this code never cancels it. timeFinish is called after a first drawing in set mode, after the old pattern is verified in change mode, and after every too-short or wrong drawing once a pattern exists. So threads pile up. For example, three wrong drawings in verify mode with a stored pattern make three timeFinish calls and leave three idle timer threads. Under the new lines, the same three drawings post three delayed messages to h and start no thread.

The only work the timer does is hand message 1 over to h, and h already belongs to the activity's thread. So the delay can live on the handler itself: h.sendEmptyMessageDelayed(1, 500) gives the same 500 ms pause before mGestureLockViewGroup.reset() runs. It runs on the same thread that handles the immediate h.sendEmptyMessage(1) path. One other fix is to keep the Timer and call timer.cancel() inside run(). That still starts a thread for every call only to post one message, so I prefer the handler delay. With the Timer gone, the Timer and TimerTask imports are no longer used and go too.

Behaviour callers can see stays the same. The reset still comes 500 ms after the failing or completing drawing, and the immediate reset through message 1 when isUpdate is false is untouched. The comment on h now says that a timer thread posts to it, and that becomes false, so it has to describe the delayed message instead. The comment on timeFinish itself also needs updating to match. A test should check two things: after a failed drawing with a stored pattern, the view resets after about 500 ms, and repeated failures leave the process thread count unchanged.

@@ -25,9 +25,6 @@
 import com.dordator.peacock.model.response.RequestBaseResult;
 import com.dordator.peacock.view.CustomAlertDialog;
 import com.dordator.peacock.view.GestureLockViewGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @tag 手势密码页面
@@ -265,8 +262,8 @@
     }
 
     /**
-     * Created on the activity's thread, so work posted by the Timer thread in timeFinish reaches
-     * the views through this handler.
+     * Created on the activity's thread, so message 1, which timeFinish posts with a delay, resets
+     * the view on that thread.
      */
     Handler h = new Handler() {
 
@@ -391,16 +388,9 @@
      * 延时500毫秒后重置手势视图
      */
     public void timeFinish() {
-        // Each call creates a new Timer, whose task posts message 1 after 500 ms so the user can
-        // see the finished drawing before it clears.
-        Timer timer = new Timer();
-        TimerTask tast = new TimerTask() {
-            @Override
-            public void run() {
-                h.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(tast, 500);
+        // Posts message 1 to h after 500 ms so the user can see the finished drawing before it
+        // clears. The delay runs on the handler's own thread, so no extra thread is started.
+        h.sendEmptyMessageDelayed(1, 500);
     }
 
     @Override
